The device marker store can only be read as a whole or replaced as a whole. A caller that wants to change or drop one marker has to read every marker, adjust a copy and write everything back. If two threads do that at once, one of the changes is silently lost.

Callers should be able to change or remove selected markers in one call, keep all the others, and get back the resulting markers. When the requested values are already stored, nothing should be written. Overlapping reads and writes must take turns, also across separate store objects. Existing reads and full replacements keep their results.

The class offers two operations on the marker map. `get` decrypts the stored JSON and rebuilds the map, or returns an empty map when `getAndDecrypt` yields null. `set` takes a complete map and replaces whatever was there. The header comment says as much: each `set` replaces the whole map rather than merging into it. Anyone who wants to change a single marker therefore has to build the merge outside the class, and `SetDeviceMarkerUseCase` does that today: it calls `get`, turns the result into a mutable map and passes that map to `set`.

The weak point is the gap between those two calls. Say the store holds {"a":"1"}, one thread wants to add b with value 2 and another wants to add c with value 3. Both can read {"a":"1"} before either writes. The first then stores a and b, the second stores a and c, and b is gone without any error. Nothing in `get` or `set` can prevent this, because neither knows that the other call belongs to the same change. The merge has to happen inside the class, under a lock that covers both the read and the write.

I add `update`, which takes a `Map<String, String?>`. A non-null value sets the marker and a null value removes it. With {"a":"1","b":"2"} stored, passing a as 3 and b as null leaves {"a":"3"}, and that map is also the return value. Today, passing just a as 3 to `set` would drop b as a side effect, and removing b means passing every other marker again. I considered separate functions for adding and removing, but a caller that replaces one marker with another would then need two writes, with an intermediate state between them that a reader could see. Making `set` itself merge is not an option either, since callers rely on it replacing everything.

Locking `update` alone would not be enough. A plain `set` could still land between its read and its write, so `set` must take the same lock. `get` needs it as well: the ciphertext and the IV are fetched with two separate `getString` calls, and a write between them could pair an old ciphertext with a new IV. Decryption would then probably fail, and data that cannot be decrypted wipes the whole store. With the lock held, both values come from the same write.

The lock lives in the companion object rather than in each instance. Every instance works on the same preferences file, DeviceMarkerStorage, so a lock per instance would protect nothing if two of them exist. I move the body of `set` into a private `encryptAndStore`, so that `set` and `update` share one write path and the stored format stays as it is. `update` calls `get` while it already holds the lock, which is safe because `synchronized` is reentrant.

`update` compares the merged map with the one it read and skips the write when they are equal. Passing a as 1 when {"a":"1"} is stored, passing an empty map, or removing a marker that is not there all return the current markers without encrypting anything. `set` keeps writing every time, as it does now. If the store is empty or could not be decrypted, `get` gives an empty map and `update` builds on that, so the result holds just the non-null values passed in.

The header comment needs to mention the partial change and the turn-taking, and the comment about the IV should say why the two reads belong together. The existing use case still compiles and behaves as before, but its own read followed by `set` keeps the gap until it moves to `update`. That is a separate change.

Tests should pin down that untouched markers survive, that a null value removes only its own marker, that the returned map equals a following `get`, and that an update with no effect never asks the cryptographer to encrypt. A further test should start two threads that each add a different marker, through two instances over the same preferences, and expect both markers at the end. `set` should keep a test showing that it still replaces the full map.

@@ -2,7 +2,9 @@
  * Keeps one map of string markers as a single encrypted JSON entry in a private preferences file
  * named DeviceMarkerStorage. set turns the map into JSON, encrypts it, and stores the ciphertext
  * together with the cipher's IV under the same key plus _iv. get reads both back, decrypts them
- * and rebuilds the map. Each set replaces the whole map rather than merging into it.
+ * and rebuilds the map. Each set replaces the whole map rather than merging into it, while update
+ * changes only the markers it is given and keeps the rest. Calls from several threads take turns,
+ * also across instances, because every instance works on that same preferences file.
  */
 package com.cylanix.core.libs.accountsession.store.datasource
 
@@ -38,7 +40,8 @@
         // An absent ciphertext returns null before any decryption is tried, and get turns that
         // into an empty map.
         val encryptedData = sharedPreferences.getString(DEVICE_MARKER_DATA_KEY, null) ?: return null
-        // The IV string is handed on exactly as stored, still Base64 encoded as set wrote it.
+        // The IV string is handed on exactly as stored, still Base64 encoded as encryptAndStore
+        // wrote it. Callers hold STORE_LOCK, so it comes from the same write as the ciphertext.
         val iv = sharedPreferences.getString("${DEVICE_MARKER_DATA_KEY}$IV_APPENDAGE", null)
 
         // Data that can no longer be decrypted wipes the whole store.
@@ -64,13 +67,37 @@
                 }
         }
 
-    fun get(): Map<String, String> {
-        val json = getAndDecrypt() ?: return emptyMap()
+    fun get(): Map<String, String> = synchronized(STORE_LOCK) {
+        getAndDecrypt()?.toMap() ?: emptyMap()
+    }
 
-        return json.toMap()
+    /**
+     * Changes only the markers named in [changes] and keeps every other stored marker. A null
+     * value removes that marker; removing one that is not stored does nothing. Returns all
+     * markers as they stand afterwards.
+     */
+    fun update(changes: Map<String, String?>): Map<String, String> = synchronized(STORE_LOCK) {
+        val current = get()
+        val updated = current.toMutableMap()
+        for ((name, value) in changes) {
+            if (value == null) {
+                updated.remove(name)
+            } else {
+                updated[name] = value
+            }
+        }
+        // Nothing is encrypted or written when the stored markers already match.
+        if (updated != current) {
+            encryptAndStore(updated)
+        }
+        updated
     }
 
     fun set(deviceMarkerData: Map<String, String>) {
+        synchronized(STORE_LOCK) { encryptAndStore(deviceMarkerData) }
+    }
+
+    private fun encryptAndStore(deviceMarkerData: Map<String, String>) {
         val key = keyProvider.get(true, DEVICE_MARKER_DATA_KEY)
         sharedPreferences.edit().apply {
             // The IV is saved only when a cipher is returned. Both entries are staged in one
@@ -86,5 +113,8 @@
     companion object {
         private const val DEVICE_MARKER_DATA_KEY = "device-marker-data-key"
         private const val IV_APPENDAGE = "_iv"
+
+        // Shared by all instances, since they all read and write the same preferences file.
+        private val STORE_LOCK = Any()
     }
 }
